After the comparison values are loaded from a city's temperature counts, the object does not remember whether it holds the high-temperature set or the low-temperature set, so every reader has to track that separately. A bad count partway through loading leaves some values new and some old. Any view that wants to draw proportions also has to add the counts up itself. Loading should be all-or-nothing, and the object should say which set it holds, or that it holds none yet. It should also give the set's total and each range's share of it.

Today setCompareValue takes a boolean and, depending on it, parses four of the city count strings into the inherited firstValue, secondValue, thirdValue and fourthValue. The high branch reads CITYCOUNT30_35, CITYCOUNT35_37, CITYCOUNT37_40 and CITYCOUNT40_MAX. The low branch reads CITYCOUNTLOW4, CITYCOUNTLOW4_0, CITYCOUNT0_4 and CITYCOUNT4_MAX. Each branch is four direct assignments from Double.parseDouble, one after another.

That shape causes two problems, and the comments inside the method already name both. The first is partial update. Each field is assigned as soon as its string parses, so a null or non-numeric string in the third slot throws only after firstValue and secondValue have already changed. Suppose an earlier low-set load left 1, 2, 3, 4 and the high set now has "3", "5", null, "0". The present code throws a NullPointerException and leaves the values at 3, 5, 3, 4, which belong to neither set. The second problem is that the flag is forgotten. The else-branch comment says outright that code reading the getters must know which flag was used, because nothing in the object records it.

The adapter for this bean shows the city name and the four counts of whichever set it wants, reading the string getters directly. A chart or bar view built on the compare values would need more: which set is loaded and how large each range is relative to the others. At present the caller has to carry the flag itself and sum the four values itself.

I want setCompareValue to be atomic, and I want the object to remember which set it loaded. It should also offer a total and a per-range share computed from the loaded values. All of this belongs to the bean's own job of holding one city's temperature statistics, so it lives here and not in each view.

For atomicity I parse first and assign afterwards. The simplest form that keeps one code path for both sets is a private helper, getCompareCounts(isHighTemp), which returns the four strings in first-to-fourth order. setCompareValue parses them into a local double array and assigns the four inherited fields only once every parse has succeeded. The alternative the code suggests is to keep the two branches and hoist four locals into each. That duplicates the parse lines and the comment about exceptions, while a single loop keeps the order of the ranges in one place. The exceptions stay the same: Double.parseDouble still throws NullPointerException for null and NumberFormatException for text like "" or "n/a". The only difference is that nothing changes before the throw. In the example above, the values now stay at 1, 2, 3, 4, and the remembered set stays low.

To remember the set I add a private Boolean field, compareHighTemp. It is null before any successful load, TRUE after a high load and FALSE after a low load. It is assigned last in setCompareValue, after the four values, so it only ever describes values that were actually loaded. I use Boolean rather than boolean because a primitive false would claim that the low set is loaded when nothing is. I expose it through two methods. hasCompareValue says whether anything is loaded. isCompareHighTemp returns the flag, and throws IllegalStateException if nothing has been loaded yet. Returning a default there would hide the missing call.

The inherited fields are assigned from Double.parseDouble today, so they are probably double or Double. Assigning parsed[0] and the others works for either, and so does the arithmetic in the new methods. That is the only assumption I make about the base class.

getCompareTotal checks that something has been loaded and returns the sum of the four values. getCompareShare(position) takes a position from 1 to 4, matching first to fourth as the existing javadoc describes. It returns that value divided by the total. For example, with the high set "3", "5", "2", "0" loaded, the total is 10.0, getCompareShare(1) is 0.3 and getCompareShare(4) is 0.0. When the total is 0, which happens whenever a city has no readings in any range of the set, I return 0 rather than NaN, so a view can draw empty bars without a special case. The position is checked before that early return, so position 5 throws IllegalArgumentException once a set is loaded, even when the total is zero. A private helper, compareValueAt, does the switch over positions. A second private helper, requireCompareValue, does the state check for the total and, through it, for the share.

I work from the parsed values, not the strings, for total and share. The count setters can change the strings after a load. The numbers that the base-class getters return are the ones that were actually loaded, and total and share should agree with them. For the same reason I do not add a method that returns the raw string per position: it could disagree with the loaded numbers.

Negative counts are not rejected. They parse today and still parse, and the share simply follows the arithmetic. Deciding whether a negative count is valid is a data question, not something this bean should quietly change. The unprefixed COUNT fields stay as they are. Their comment still holds, because neither setCompareValue nor the new methods read them.

Several comments need mending so they stay true. The file-head comment says the base class exposes the results. It should also say that the object remembers the set and gives shares, and that a failed parse leaves everything unchanged. The field comment on the counts gains one sentence saying that all four counts of a set are parsed before any value changes. The setCompareValue javadoc mentions that the flag can be read back. The two old in-branch comments go away with the branches. One claims that a failure leaves earlier fields updated, and the other says nothing records the flag. Both become false, and the exception note survives inside the loop.

Callers see only additions. setCompareValue keeps its signature and its exceptions, and for valid input the four values end up exactly as before. In the example above, getThirdValue still gives CITYCOUNT37_40 after a high load and CITYCOUNT0_4 after a low load. The string getters and setters the adapter and the API layer rely on are untouched. The JSON mapping should be unaffected as well. The new field is private with no setter named after it, and it is probably not matched by any response key, although if the deserialiser maps fields directly that is worth checking.

A test should pin down the following. A high load of "3", "5", "2", "0" gives a total of 10.0, a share of 0.3 at position 1, and isCompareHighTemp true. A low load after that flips the flag to false. A high load with a null third count throws NullPointerException and leaves both the earlier values and the flag unchanged. A set of "0", "0", "0", "0" gives a share of 0 everywhere. Position 0 or 5 throws IllegalArgumentException. getCompareTotal, getCompareShare and isCompareHighTemp throw IllegalStateException on a fresh object, while hasCompareValue returns false.

@@ -2,8 +2,10 @@
  * Holds a city's temperature statistics as strings: count fields for several ranges at city and
  * general level, the city name, and begin, end and happen times for the readings. setCompareValue
  * parses four of the city counts into the inherited first to fourth values. Its flag chooses
- * between a high set and a low set. The base class then exposes the results through its getters.
- * The count strings must be filled before that call, because it parses them directly.
+ * between a high set and a low set. The base class then exposes the results through its getters,
+ * and this class remembers which set was loaded and gives each range's share of the set's total.
+ * The count strings must be filled before that call, because it parses them directly. A failed
+ * parse leaves the previous values and the remembered set unchanged.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -22,7 +24,8 @@
     private String AIRTEMP_MIN_ENDTIME;
     /**
      * Counts are kept as strings and parsed only in setCompareValue. A non-numeric value is
-     * accepted here and fails later, at parse time.
+     * accepted here and fails later, at parse time. All four counts of a set are parsed before any
+     * compare value changes.
      */
     private String CITYCOUNT0_4;
     private String CITYCOUNT30_35;
@@ -48,6 +51,12 @@
 
     private String COUNTLOW4_0;
 
+    /**
+     * Which group of city counts setCompareValue last loaded: null before the first successful
+     * call, TRUE for the high group and FALSE for the low group.
+     */
+    private Boolean compareHighTemp;
+
     public String getAIRTEMP_CURRENT_HAPPENTIME() {
         return AIRTEMP_CURRENT_HAPPENTIME;
     }
@@ -136,6 +145,22 @@
         return COUNTLOW4_0;
     }
 
+    /**
+     * Returns true once setCompareValue has completed at least once.
+     */
+    public boolean hasCompareValue() {
+        return compareHighTemp != null;
+    }
+
+    /**
+     * Returns the flag of the last successful setCompareValue call: true for the high group,
+     * false for the low group. Throws IllegalStateException if nothing has been loaded yet.
+     */
+    public boolean isCompareHighTemp() {
+        requireCompareValue();
+        return compareHighTemp;
+    }
+
     public void setAIRTEMP_CURRENT_HAPPENTIME(String AIRTEMP_CURRENT_HAPPENTIME) {
         this.AIRTEMP_CURRENT_HAPPENTIME = AIRTEMP_CURRENT_HAPPENTIME;
     }
@@ -227,26 +252,77 @@
     /**
      * Overwrites all four inherited values from one of two groups of city counts. The assignment
      * order fixes which range each getter returns. For example, getThirdValue gives CITYCOUNT37_40
-     * when the flag is true and CITYCOUNT0_4 when it is false.
+     * when the flag is true and CITYCOUNT0_4 when it is false. The flag is remembered and can be
+     * read back through isCompareHighTemp.
      */
     public void setCompareValue(boolean isHighTemp) {
+        String[] counts = getCompareCounts(isHighTemp);
+        double[] parsed = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // Double.parseDouble throws NullPointerException on null and NumberFormatException on
+            // non-numeric text. For example, "12" parses to 12.0. Every count is parsed before any
+            // field is assigned, so a failure leaves all four values and the remembered group as
+            // they were.
+            parsed[i] = Double.parseDouble(counts[i]);
+        }
+        firstValue = parsed[0];
+        secondValue = parsed[1];
+        thirdValue = parsed[2];
+        fourthValue = parsed[3];
+        compareHighTemp = isHighTemp;
+    }
+
+    /**
+     * Returns the sum of the four compare values of the group last loaded by setCompareValue.
+     * Throws IllegalStateException if nothing has been loaded yet.
+     */
+    public double getCompareTotal() {
+        requireCompareValue();
+        return firstValue + secondValue + thirdValue + fourthValue;
+    }
+
+    /**
+     * Returns the share of the total held by one compare value. Position 1 is the first value and
+     * position 4 the fourth. A total of 0 gives a share of 0 for every position.
+     */
+    public double getCompareShare(int position) {
+        double total = getCompareTotal();
+        double value = compareValueAt(position);
+        if (total == 0) {
+            return 0;
+        }
+        return value / total;
+    }
+
+    private double compareValueAt(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+    }
+
+    private void requireCompareValue() {
+        if (compareHighTemp == null) {
+            throw new IllegalStateException("setCompareValue has not been called");
+        }
+    }
+
+    /**
+     * Lists the city counts of one group in first-to-fourth order. The low group runs from
+     * CITYCOUNTLOW4 through CITYCOUNT4_MAX.
+     */
+    private String[] getCompareCounts(boolean isHighTemp) {
         if (isHighTemp) {
-            // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-            // non-numeric text. For example, "12" parses to 12.0. Fields are assigned in order, so
-            // a failure leaves the earlier ones already updated. A null CITYCOUNT37_40 leaves new
-            // first and second values but old third and fourth values.
-            firstValue = Double.parseDouble(CITYCOUNT30_35);
-            secondValue = Double.parseDouble(CITYCOUNT35_37);
-            thirdValue = Double.parseDouble(CITYCOUNT37_40);
-            fourthValue = Double.parseDouble(CITYCOUNT40_MAX);
-        } else {
-            // The low group runs from CITYCOUNTLOW4 through CITYCOUNT4_MAX in the same
-            // first-to-fourth order. Code that reads the getters must know which flag was used,
-            // because nothing in this object records it.
-            firstValue = Double.parseDouble(CITYCOUNTLOW4);
-            secondValue = Double.parseDouble(CITYCOUNTLOW4_0);
-            thirdValue = Double.parseDouble(CITYCOUNT0_4);
-            fourthValue = Double.parseDouble(CITYCOUNT4_MAX);
-        }
+            return new String[]{CITYCOUNT30_35, CITYCOUNT35_37, CITYCOUNT37_40, CITYCOUNT40_MAX};
+        }
+        return new String[]{CITYCOUNTLOW4, CITYCOUNTLOW4_0, CITYCOUNT0_4, CITYCOUNT4_MAX};
     }
 }
